The category tab renderer in the send screen's navigation bar repeats itself for the selected and unselected states. Both branches load the icon in exactly the same way, and each branch makes its own copy of the background, text colour and underline calls, differing only in which resource or visibility it passes. The selected and unselected resources are also buried inline. This makes the two states easy to let drift apart. I want the tab's state styling expressed once, with the state-specific values in one visible place. Rendering must stay pixel-for-pixel the same.

Today renderNavItem looks up three views: the icon ImageView, the tv_nav_name title and the tv_under_line underline. It sets the title text and then branches on model.isSelect(). Both branches call ImageLoader.displayImage(model.getIcon_path(), icon) first. Then each applies a background drawable to the icon, a text colour to the title and a visibility to the underline. The selected branch uses bg_send_adapter_nav_selected, R.color.red and View.VISIBLE. The unselected branch uses bg_send_adapter_nav_no_select, R.color.gas_gray and View.INVISIBLE. The comment above the branch already admits that only the background, colour and underline differ. The code does not reflect that.

The real weakness is the structure. Three styling statements are written twice, and the one call that never depends on the flag, the image load, is also written twice. If someone later changes how the icon loads, or adds a fourth styled property, they have to remember to touch both arms. The resource ids that define what "selected" looks like sit in the middle of expression chains. To see the visual contract of a tab you have to read the two branches side by side.

I want to pull the image load out of the branch entirely, since it is unconditional. I also want to put the state-dependent styling in a single method that takes the three views and a boolean. Inside it, each property becomes one statement with a conditional choosing between the two values. The four resource ids move into named private static final fields at the top of the class, so the selected and unselected appearances can be read in one place.

I considered keeping the if/else and only hoisting displayImage above it. That removes the most obvious duplicate, but it still leaves the getResources() chains written twice and the resource choices scattered. I also considered a small holder object for "style for state". That is more machinery than two states justify. Ternaries per property keep it flat, and a reader can see the pairing of values directly. I make the new method protected rather than private, because renderNavItem is itself protected and exists so subclasses can override binding. A subclass that wants to keep the default styling but change how the title or icon binds can then reuse the styling on its own.

On behaviour, the order of calls stays the same. The icon image is requested first, then the background is set, then the text colour, then the underline visibility. I keep using mContext.getResources().getDrawable(int) and getColor(int) exactly as before, including their deprecated single-argument forms. Switching to theme-aware variants would be a separate change with its own risk. The underline keeps INVISIBLE rather than GONE for the unselected state. I carry the explanatory part of the old comment onto that line, because it still matters that the tab does not shift height when selection moves. The part of the old comment about the icon loading the same way becomes a short note next to the hoisted call.

The resource fields are initialised from R fields. Whether those R fields are compile-time constants depends on the build configuration. A static final int initialised from them is valid either way, because I only use the values at runtime inside the conditionals and never in a switch. So there is no build-setting trap here.

Take an item with select true, title "Food" and some icon path. Today that follows the first branch: the icon loads, the background becomes bg_send_adapter_nav_selected, the text turns red, and the underline is VISIBLE. Under the new lines, displayImage runs with the same path, and then the styling method receives selected = true. Every ternary picks its first operand, giving NAV_BG_SELECTED, NAV_TEXT_SELECTED (red) and View.VISIBLE, which is the same result. For select false, the old else branch gives the no_select drawable, gas_gray and INVISIBLE. The new method picks the second operand of each ternary and produces exactly those three values.

Nothing outside the adapter needs to change. The screen constructs it with the RecyclerView and the layout id, and both constructors are untouched. fillData still delegates to renderNavItem, and renderNavItem keeps its signature. The click wiring in setItemChildListener and the listener that flips select flags and calls notifyDataSetChanged are unaffected. The header comment describing per-flag background, colour and underline remains accurate.

A test should bind one selected and one unselected NavListBean into a view holder for the adapter_send_nav layout. It should assert the title text, the underline visibility (VISIBLE versus INVISIBLE, specifically not GONE) and the title's current text colour for each case. That pins the visible contract so that a future edit to either state cannot silently diverge from the other. A further check that the icon load is requested once per bind, regardless of the flag, would guard the hoisted call.

@@ -22,6 +22,14 @@
  * 类描述：配送导航栏item适配器
  */
 public class SendNavAdapter extends BGARecyclerViewAdapter<SendHeaderBean.NavListBean> {
+
+    /**
+     * 选中/未选中状态下的图标背景和文字颜色
+     */
+    private static final int NAV_BG_SELECTED = R.drawable.bg_send_adapter_nav_selected;
+    private static final int NAV_BG_NO_SELECT = R.drawable.bg_send_adapter_nav_no_select;
+    private static final int NAV_TEXT_SELECTED = R.color.red;
+    private static final int NAV_TEXT_NO_SELECT = R.color.gas_gray;
 
     /**
      * 填充
@@ -61,21 +69,18 @@
         TextView tv_under_line = helper.getTextView(R.id.tv_under_line);
 
         tv_nav_name.setText(model.getTitle());
-        // The icon loads the same way in both branches; only background, text colour and underline
-        // differ, and INVISIBLE keeps the underline's space in the layout.
-        if (model.isSelect()) {
-            ImageLoader.displayImage(model.getIcon_path(), icon);
-            icon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_send_adapter_nav_selected));
+        // The icon loads the same way whatever the select flag; only the state styling differs.
+        ImageLoader.displayImage(model.getIcon_path(), icon);
+        applyNavState(icon, tv_nav_name, tv_under_line, model.isSelect());
+    }
 
-            tv_nav_name.setTextColor(mContext.getResources().getColor(R.color.red));
-            tv_under_line.setVisibility(View.VISIBLE);
-        } else {
-            ImageLoader.displayImage(model.getIcon_path(), icon);
-            icon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_send_adapter_nav_no_select));
-            tv_nav_name.setTextColor(mContext.getResources().getColor(R.color.gas_gray));
-            tv_under_line.setVisibility(View.INVISIBLE);
-        }
-
-
+    /**
+     * 根据选中状态设置图标背景、文字颜色和下划线
+     */
+    protected void applyNavState(ImageView icon, TextView tv_nav_name, TextView tv_under_line, boolean selected) {
+        icon.setBackground(mContext.getResources().getDrawable(selected ? NAV_BG_SELECTED : NAV_BG_NO_SELECT));
+        tv_nav_name.setTextColor(mContext.getResources().getColor(selected ? NAV_TEXT_SELECTED : NAV_TEXT_NO_SELECT));
+        // INVISIBLE keeps the underline's space in the layout.
+        tv_under_line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
